Message times jump from "前天" straight to a full date. A message from three days ago gets the same long year-month-day text as one from several years ago, which is hard to scan in a list.

Please make the day-style time text step down gradually. After "前天", messages up to six days back should show the weekday and time, such as "周六 09:20". Older messages from the current year should show month, day and time without the year, such as "2月3日 18:05". Earlier years keep the full date. Today, "昨天" and "前天" stay as they are, and the JSON fields must not change.

The day-style text is chosen by a chain of comparisons between the item's creation time and a few day boundaries. The last named step is the one guarded by `time > befor2Day`, which yields "前天 " followed by the clock time. Everything that fails that test lands in the final else, whose comment says it shows `createdDate` minus its last three characters. So there is a sharp edge: two days back reads like speech, three days back reads like a log line.

That edge matters because a message list is mostly recent items. The program parses a whole list of these objects from JSON with Gson and keeps it in a live video screen, so a reader probably sees many of them together. For something sent last Saturday, the weekday is what people remember, and the year is noise until the message really comes from another year.

I want two new steps between "前天" and the full date. The first covers the days from three to six back and shows a weekday name with the time. The second covers the rest of the current year and shows month and day with the time. Whatever is left still goes to the existing else, so earlier years read exactly as they do now.

The weekday step has to stop at six days back rather than seven. If today is Wednesday, a message from the previous Wednesday labelled "周三" could be taken for today's. With `DateUtils3.getDayStartMillis(-6)` as the limit, the names in use are always those of other days. The call follows the pattern already used for `befor1Day` and `befor2Day`, and I name the field `befor6Day` to match them.

For the year step I need the start of the current year. I could compare the year of the creation time with the year of now inside the getter, but the neighbouring limits are all captured at construction, and a text built from two different notions of now would be odd around New Year. Deriving it from `befor0Day` keeps one reference day: set a calendar to that moment, move it to day one of the year, and read the milliseconds. The clock time carries over, and since `befor0Day` is by its name the start of a day, that is probably midnight.

Storage needs some care. The existing boundary fields carry `@SerializedName`, so they belong to the Gson mapping of this class. The two new values are purely local and should neither be written out nor be overwritten by incoming data. Marking them `transient` achieves that, because Gson skips transient fields by default. Their initialisers still run, since the class can be built through its ordinary no-argument constructor, just as the existing boundary initialisers rely on.

There is a tempting shortcut for the year step: cut the leading characters off `createdDate` to lose the year. I prefer not to. It would tie the text to an exact string layout, and a change in separators would produce garbage without any failure. Reading month and day from the parsed time avoids that, and the "昨天" and "前天" branches already work from the same parsed value through `DateUtils3.formatTime`.

Similarly, a date pattern with a weekday symbol would give the name in the device's language, while every fixed word here is Chinese. A phone set to English would then mix an English day name into a Chinese screen. A small switch over the calendar's day constants gives "周一" to "周日" whatever the locale, and it is easy to read. `Calendar` comes from the standard library, so the only new import is `java.util.Calendar`.

Take an item built on Wednesday 15 May 2024 with `createdDate` "2024-05-11 09:20:00". Under the present lines it fails `time > befor2Day`, since that limit is the start of 13 May, and the text is "2024-05-11 09:20". Under the new lines the limit `befor6Day` is the start of 9 May, the time lies after it, and the text becomes "周六 09:20", assuming `formatTime` gives hours and minutes as its use after "昨天 " suggests.

On the same day, "2024-02-03 18:05:00" gives "2024-02-03 18:05" now and "2月3日 18:05" afterwards, because it is older than 9 May but later than the start of 2024. An item with "2023-12-30 10:00:00" fails both new tests and keeps "2023-12-30 10:00". The year therefore appears precisely where it carries information.

Early January is the case where the order of the two limits is reversed. On Friday 3 January 2025, six days back is 28 December 2024, which lies before the start of the year. A message from Monday 30 December then shows "周一" with its time, which is right for something four days old. Because the weekday test comes first, the month-and-day branch simply has nothing to catch in those days, and a message from 27 December keeps its full date with the year.

The comparisons stay strict, in line with the ones beside them. A message stamped exactly at the start of the day before yesterday does not pass `time > befor2Day`; today it gets the full date, and from now on it gets its own weekday and "00:00", which is still correct because the name is computed from the time itself. A message exactly at the start of the sixth day back goes on to the month-and-day step, and one exactly at the start of the year keeps the full date. None of these shows anything false.

Two existing limits remain and I accept them. The header comment notes that boundaries are fixed at construction, so an item kept past midnight can be judged against the previous day; that now holds for the weekday and year limits as well, and the comment has to say so instead of speaking of three boundaries. It also notes that both text getters share `differTimeText`, so the new forms appear only when `getDifferText` is the one that fills it. Untangling that is a separate matter.

A test should pin one item in each step: two, three and six days back, seven days back within the same year, and one from the previous year. It should also check all seven weekday names, and a January date where the weekday window reaches into December. Because the limits come from the real clock, expectations have to be built relative to the current day, with the seven-day case skipped when it falls in the previous year. A last check should serialise an item with Gson and confirm that neither new value appears in the output.

@@ -2,8 +2,10 @@
  * Maps one message item from JSON with Gson and turns its createdDate string into relative time
  * text. createDataStamp caches the millisecond value from DateUtils4, and both text getters store
  * their output in the one differTimeText field, so whichever getter runs first fixes the text both
- * return from then on. The three day boundaries are computed when the object is constructed, so an
- * item kept past midnight still compares against the earlier day's values.
+ * return from then on. The four day boundaries and the start of the year are computed when the
+ * object is constructed, so an item kept past midnight still compares against the earlier day's
+ * values. getDifferText steps from a plain clock time to 昨天 and 前天, then to a weekday name, then to
+ * month and day within the current year, and shows the full date only for what is older.
  */
 package com.quabelix.kqzb.p.user.data;
 
@@ -12,6 +14,8 @@
 import com.belnevio.sports.DateUtils3;
 import com.belnevio.sports.DateUtils4;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Calendar;
 
 public class MesTypeListBeen {
 
@@ -67,6 +71,18 @@
     private long befor2Day = DateUtils3.getDayStartMillis(-2);
 
     /**
+     * Oldest day that getDifferText names by weekday. Six days back is the limit because one day
+     * more would carry the same weekday name as today. Transient keeps it out of the JSON mapping.
+     */
+    private transient long befor6Day = DateUtils3.getDayStartMillis(-6);
+
+    /**
+     * Start of the year that befor0Day lies in; later items are shown without their year.
+     * Transient for the same reason as befor6Day.
+     */
+    private transient long yearStart = startOfYear(befor0Day);
+
+    /**
      * -1 means not parsed; any negative value, including a negative parse result, makes every
      * getCreateDataStamp call parse createdDate again.
      */
@@ -77,6 +93,17 @@
         if (createDataStamp < 0)
             createDataStamp = DateUtils4.INSTANCE.parseDateMillis(createdDate);
         return createDataStamp;
+    }
+
+    /**
+     * Moves the start of a day back to the first day of its year; the clock time is kept, so a
+     * midnight value stays at midnight.
+     */
+    private static long startOfYear(long dayStart) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dayStart);
+        calendar.set(Calendar.DAY_OF_YEAR, 1);
+        return calendar.getTimeInMillis();
     }
 
     public String getDifferDianZan() {
@@ -116,6 +143,12 @@
                     differTimeText = "昨天 " + DateUtils3.formatTime(time);
                 } else if (time > befor2Day) {
                     differTimeText = "前天 " + DateUtils3.formatTime(time);
+                } else if (time > befor6Day) {
+                    differTimeText = weekdayText(time) + " " + DateUtils3.formatTime(time);
+                } else if (time > yearStart) {
+                    // In early January befor6Day can lie before yearStart; the weekday branch then
+                    // takes every item of the new year and this one is not reached.
+                    differTimeText = monthDayText(time) + " " + DateUtils3.formatTime(time);
                 } else {
                     // Older items show createdDate minus its last three characters; a null or
                     // shorter string throws and is caught below.
@@ -133,6 +166,43 @@
 
 
     /**
+     * Weekday name of the given time. The names are fixed here rather than taken from the device
+     * locale, so that they match the other Chinese texts of this class.
+     */
+    private String weekdayText(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        switch (calendar.get(Calendar.DAY_OF_WEEK)) {
+            case Calendar.MONDAY:
+                return "周一";
+            case Calendar.TUESDAY:
+                return "周二";
+            case Calendar.WEDNESDAY:
+                return "周三";
+            case Calendar.THURSDAY:
+                return "周四";
+            case Calendar.FRIDAY:
+                return "周五";
+            case Calendar.SATURDAY:
+                return "周六";
+            default:
+                return "周日";
+        }
+    }
+
+    /**
+     * Month and day of the given time without leading zeros, for example "2月3日".
+     */
+    private String monthDayText(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        // Calendar counts months from 0.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        return month + "月" + day + "日";
+    }
+
+    /**
      * Used only by getHeadImage; getContent, getPushAccount and getTitle can still return null.
      */
     private String defaultValue(String value) {
